When an attempt fails, the requester starts the next one at once. A server that answers 504 or 507 because it is overloaded gets up to five requests in a row with no pause, and a brief outage can use up the whole retry budget in a few seconds. Callers need a way to space retries out: a starting wait that grows after each failure, a cap on that wait, and optional randomness so many clients do not retry together. An interrupted thread should stop retrying. Callers who configure nothing keep today's behaviour.

The retry loop in executeWithRetry is a plain do-while. It calls executeOnce, swallows any exception, stops as soon as the result is non-null, and otherwise increments retry and goes round again while retry is below retryCount. There is no pause anywhere in that loop. The only thing that slows it down is the time each attempt takes. When a server answers quickly with one of the RETRYABLE_CODES, such as 504, the whole budget is spent almost at once.

This matters most for the statuses the class treats as retryable. 408, 504, 507 and 509 all signal a timeout, an overloaded gateway, a full store or an exhausted bandwidth allowance. Immediate repetition is the least useful response to any of them. Fast failures such as a refused connection show the same pattern, because they surface as exceptions that executeWithRetry counts as failed attempts. Today five requests can arrive within a fraction of a second and then the caller gets null. That is no better than one request, and it adds load exactly when the server is asking for less.

I want the requester to be able to wait between attempts. The first wait is configurable, later waits grow by a multiplier, and a cap keeps a long budget from producing absurd sleeps. Optional jitter spreads clients that failed at the same moment so they do not come back in lockstep. This is the retrying job the class already has, so the configuration lives on HttpRequester next to setConnectionManager and setKeepConnection, and it follows the same rule: it is set before execute.

Other routes come to mind and I am not taking them. I could hard-code a sleep in the loop. But the thumbnail fetch runs on a worker thread with the default budget, and I do not want its timing to change without anyone asking for it. So the default delay is 0, and with 0 the loop behaves exactly as now. I could also honour a Retry-After header, but the response is only seen inside RetryResponseHandler, which lives elsewhere. Threading header values back through the shared state would widen that coupling further. A delay computed locally from the attempt number is self-contained.

The new settings are a setRetryDelay taking an initial and a maximum delay, a setBackoffMultiplier, and a setRetryJitter switch. setRetryDelay rejects a negative initial delay, and a maximum smaller than the initial, with IllegalArgumentException. Silently clamping would hide a caller's mistake. The multiplier must be at least 1 and finite, and I write the check as !(multiplier >= 1.0) so that NaN is rejected too. A multiplier below 1 would make the waits shrink, which is never what a backoff wants. The default multiplier is a named constant of 2.0, placed next to RETRYABLE_CODES.

The delay for the wait after the n-th failure, where retry counts failures so far and is at least 1, is retryDelayMillis times the multiplier to the power retry minus 1, capped at maxRetryDelayMillis. Math.pow can overflow to infinity for large budgets. An infinite double compares greater than the cap, so it is clamped before the cast to long, and the cast never sees an out-of-range value. When retryDelayMillis is 0 the computation returns 0 at once, so nothing is computed or slept in the default case.

For jitter I draw uniformly between half the computed delay and the full delay, inclusive of both ends. Half of millis is added to floor(random.nextDouble() times (millis minus half plus 1)). nextDouble is below 1, so the result never exceeds millis and never drops below half. I keep the lower half fixed rather than drawing from 0. Waits stay predictable enough that a caller's cap still means something, and the spreading still works. Jitter is skipped for delays of 0 or 1 millisecond, where there is nothing to spread. The Random is a per-instance field, which needs an import of java.util.Random.

Where the wait sits in the loop matters. It must come only between attempts. After a failure, retry is incremented, and if retry has reached retryCount the loop breaks before any sleep, so no wait follows the last attempt. The same check covers the shared-state case the class comment describes. RetryResponseHandler sets retryCount to 0 when a null result comes with a status outside RETRYABLE_CODES. The next comparison, retry >= 0, is then true and the loop leaves without sleeping. A 404 therefore still ends things after one attempt with no added latency. I keep the while (retry < retryCount) condition as it stands. It becomes redundant with the early break, but it does no harm and leaves the loop's shape recognisable.

Interruption needs care because the loop swallows every exception from executeOnce. Sleeping goes through a helper, waitBeforeRetry, which returns false when Thread.sleep throws InterruptedException. Before returning, it restores the interrupt flag so the caller's thread still sees it, and the loop then breaks and returns the last result, null. If the thread was already interrupted when the sleep starts, Thread.sleep throws immediately, so an interrupted caller is not held up. When the delay is 0 the helper returns true without checking the flag. That is deliberate: today an interrupted thread with default settings keeps retrying, and I do not want that default path to change.

Take as an example retryDelay set to 1000 and 8000, multiplier 2, no jitter, the default budget of 5, and a server answering 504 every time with a null handler result. Under the present lines five attempts run back to back and null is returned. Under the new lines five attempts still run and null is still returned. But the waits after the first four failures are 1000, 2000, 4000 and 8000 milliseconds, and nothing follows the fifth, about fifteen seconds of spacing in total. With a budget of 7 the fifth and sixth waits would also be 8000 because of the cap.

A second example is the same configuration with a 404 and a null result. The handler zeroes retryCount, retry becomes 1, 1 >= 0 breaks the loop, and the call returns null after one attempt with no sleep, exactly as today. A caller that configures nothing sees the same attempts, in the same order, with the same result, only without any change in timing. That covers the thumbnail fetch, which sets a connection manager and keepConnection and then calls execute with a file handler.

Several comments become incomplete and need mending. The class comment gains a sentence on the wait and its default, and its closing rule about what must be set before execute now includes the retry delay. The retryCount comment notes that a zeroed budget also means no wait. The do-while comment says where waits happen. Each new field and setter gets a short doc comment in the file's style, and the helpers use the same two-space indentation, raw types and final locals as the rest of the class.

A test should pin down several things. With the default settings no sleep happens, which a fake clock or a timing bound around a failing local server can show. The computed delays for a given initial, maximum and multiplier follow the sequence above and respect the cap. Jittered delays stay between half and the full value. No wait follows the last attempt or an attempt after retryCount was zeroed. An interrupt during a wait stops the loop with the flag still set. The setters should also be checked to reject a negative delay, a maximum below the initial delay, and multipliers of 0.5, NaN and infinity.

@@ -1,11 +1,13 @@
 /*
  * Sends an HTTP GET or POST to a fixed URL with the Apache HttpClient, retrying until a response
- * handler yields a non-null result or the attempt budget in retryCount runs out. Each attempt
+ * handler yields a non-null result or the attempt budget in retryCount runs out. Between attempts
+ * the requester can wait for a delay that grows by a multiplier up to a cap, optionally with random
+ * jitter; with the default delay of 0 attempts follow each other at once. Each attempt
  * builds a fresh client, applies timeouts, schemes, headers and the proxy, and wraps the caller's
  * handler in RetryResponseHandler. That wrapper shares state with this class: it zeroes retryCount
  * when a null result comes with a status outside RETRYABLE_CODES, which ends the loop after the
- * current attempt. Headers, the connection manager and keepConnection must be set before execute
- * is called.
+ * current attempt. Headers, the connection manager, keepConnection and the retry delay must be set
+ * before execute is called.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.http.client.ResponseHandler;
@@ -47,6 +50,12 @@
     RETRYABLE_CODES.add(509);
   }
 
+  /**
+   * This is the factor by which the wait between attempts grows after each failed attempt, unless
+   * setBackoffMultiplier gives another one.
+   */
+  static final double DEFAULT_BACKOFF_MULTIPLIER = 2.0;
+
   private final String url;
 
   private final Map headers = new HashMap();
@@ -54,7 +63,7 @@
   /**
    * This is the attempt budget, and it is volatile because RetryResponseHandler writes it during
    * execute. Once set to 0 it stays 0, so later execute calls on this instance make a single
-   * attempt.
+   * attempt. A zeroed budget also means no wait follows the current attempt.
    */
   volatile int retryCount = 5;
 
@@ -65,6 +74,27 @@
    * passed to setConnectionManager.
    */
   private boolean keepConnection;
+
+  /**
+   * This is the wait in milliseconds after the first failed attempt. At 0, the default, attempts
+   * follow each other without a pause.
+   */
+  private long retryDelayMillis;
+
+  /**
+   * This caps the grown wait, in milliseconds.
+   */
+  private long maxRetryDelayMillis;
+
+  private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+  /**
+   * When this is true, each wait is drawn at random between half the computed delay and the full
+   * delay.
+   */
+  private boolean retryJitter;
+
+  private final Random random = new Random();
 
   public HttpRequester(String url) {
     this(url, 5);
@@ -81,6 +111,39 @@
 
   public final void setKeepConnection() {
     keepConnection = true;
+  }
+
+  /**
+   * Makes each failed attempt wait before the next one. The first wait is initialDelayMillis and
+   * each later wait is the previous one times the backoff multiplier, but never more than
+   * maxDelayMillis. An initial delay of 0 turns waiting off.
+   */
+  public final void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+    if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+      throw new IllegalArgumentException("invalid retry delay: " + initialDelayMillis + ", "
+          + maxDelayMillis);
+    }
+    retryDelayMillis = initialDelayMillis;
+    maxRetryDelayMillis = maxDelayMillis;
+  }
+
+  /**
+   * Sets the factor by which the wait grows from one retry to the next. A factor of 1 keeps the
+   * wait fixed at the initial delay.
+   */
+  public final void setBackoffMultiplier(double multiplier) {
+    if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+      throw new IllegalArgumentException("invalid backoff multiplier: " + multiplier);
+    }
+    backoffMultiplier = multiplier;
+  }
+
+  /**
+   * When enabled, each wait is drawn at random between half of the computed delay and the full
+   * delay, so that clients which failed together do not retry in lockstep.
+   */
+  public final void setRetryJitter(boolean enabled) {
+    retryJitter = enabled;
   }
 
   /**
@@ -106,7 +169,9 @@
     Object result = null;
     // The do-while always makes at least one attempt, even when retryCount is 0 or negative. An
     // exception and a null result both count as failed attempts. With 5 retries and repeated 504
-    // responses that give null results, five attempts are made and null is returned.
+    // responses that give null results, five attempts are made and null is returned. The wait
+    // comes only between attempts: none follows the last one, and none follows an attempt after
+    // which RetryResponseHandler has set retryCount to 0. An interrupt during a wait ends the loop.
     do {
       try {
         result = executeOnce(postBody, responseHandler);
@@ -115,9 +180,51 @@
       if (result != null)
         break;
       retry++;
+      if (retry >= retryCount)
+        break;
+      if (!waitBeforeRetry(retry))
+        break;
     } while (retry < retryCount);
 
     return result;
+  }
+
+  /**
+   * Returns the wait in milliseconds after the given number of failed attempts, which is at
+   * least 1.
+   */
+  private long computeRetryDelay(int retry) {
+    if (retryDelayMillis <= 0) {
+      return 0;
+    }
+    double delay = retryDelayMillis * Math.pow(backoffMultiplier, retry - 1);
+    if (delay > maxRetryDelayMillis) {
+      delay = maxRetryDelayMillis;
+    }
+    long millis = (long) delay;
+    if (retryJitter && millis > 1) {
+      final long half = millis / 2;
+      millis = half + (long) (random.nextDouble() * (millis - half + 1));
+    }
+    return millis;
+  }
+
+  /**
+   * Sleeps for the delay before the next attempt. Returns false when the thread is interrupted
+   * while waiting, after restoring its interrupt flag, so that no further attempt is made.
+   */
+  private boolean waitBeforeRetry(int retry) {
+    final long delay = computeRetryDelay(retry);
+    if (delay <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private Object executeOnce(String postBody,
